Applying the system brightness to a window does not behave like the system. When the user has automatic brightness on, the window gets pinned to whatever manual level the setting holds, so it stops adapting to ambient light. When the brightness setting cannot be read, the window is forced to the dimmest non-black level instead of being left alone. Its branch for following the system can never run. There is also no supported way to give one window its own brightness, read it back, or hand control back to the system afterwards. Brightness handling should respect the system mode and cover these cases.

Today `applySystemBrightness` calls `getScreenBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS` and returns that integer. If the setting is missing, it prints the exception and returns 0. The window code then checks `brightness == -1` to decide whether to follow the system. Otherwise it raises anything at or below 0 to 1 and stores `brightness / 255.0f` in `lp.screenBrightness`.

The `-1` branch is dead. `getScreenBrightness` never produces -1: a failed read gives 0, and the setting itself is a 0–255 level. So every call writes an explicit override into the window. The comment next to it even admits that zero, "which is also the failure result", is raised to 1.

Two practical problems follow from that. First, the method never looks at `SCREEN_BRIGHTNESS_MODE`. When the user runs automatic brightness, `SCREEN_BRIGHTNESS` probably holds the last manual level, or a value that lags behind the sensor. Copying that into the window freezes the screen at one level for as long as the activity is in front, which is the opposite of "apply system brightness".

Second, a failed read turns into level 1, so `lp.screenBrightness` becomes 1 / 255 ≈ 0.004. That is an almost black screen, caused purely by not being able to read a setting. The safe response to "I don't know the system level" is to put no override on the window at all.

Beyond fixing that method, the class offers no way to set a window's own brightness, for example a reading or video screen that wants full brightness, or to undo it. Callers would have to copy the LayoutParams dance themselves, with their own scaling and clamping. Since this class already owns the 0–255 to 0–1 conversion, the window-level operations belong here too.

My plan has four parts. A public `isAutoBrightness(Context)` reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A private `readBrightnessSetting` reads the level and returns -1 instead of 0 when it is missing. Then come three public window helpers: `setWindowBrightness(Activity, int)` on the 0–255 scale, `resetWindowBrightness(Activity)`, which stores `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and `getWindowBrightness(Activity)`. Finally, `applySystemBrightness` is rebuilt on top of these. If the mode is automatic, or the read fails, it resets the window; otherwise it sets the window to the read level.

I considered changing `getScreenBrightness` itself to return -1 on failure, which would make the existing check live. But it is public, and its documented contract is to print the exception and return 0. Other code may rely on that, so I leave it untouched and add the private reader beside it instead. That reader deliberately does not print a stack trace. A missing setting is an expected case there, and it is handled by following the system.

For a missing `SCREEN_BRIGHTNESS_MODE` I treat the mode as manual. Then the level is read. If the level is missing as well, the window follows the system anyway, so the fallback never produces a dark screen either way. `BRIGHTNESS_OVERRIDE_NONE` is the platform's named form of the -1 the old code used. Using the constant makes the intent readable.

The 255 scale now appears in three places: the scaling in `setWindowBrightness`, the clamp, and the inverse in `getWindowBrightness`. So I introduce a private `MAX_BRIGHTNESS = 255` at the top of the class rather than repeating the literal. Keeping it private avoids growing the public surface with a value the platform already defines implicitly.

Clamping in `setWindowBrightness` keeps the old floor: anything below 1 becomes 1, so an explicit override never blanks the screen. It also caps values above 255 at 255. Before, an out-of-range setting would have produced a `screenBrightness` above 1.0. `getWindowBrightness` returns -1 when `screenBrightness` is negative, meaning no override. Otherwise it returns `Math.round(value * MAX_BRIGHTNESS)`, so a value written by `setWindowBrightness` reads back as the same integer.

Some examples. With manual mode and a setting of 128, the old code stores 128 / 255 ≈ 0.50, and the new code stores the same 0.50 through `setWindowBrightness`, so `getWindowBrightness` then gives 128. With manual mode and a setting of 0, both old and new store 1 / 255 ≈ 0.004. With automatic mode and a stored level of 200, the old code pins the window at about 0.78, while the new code stores -1 and the system keeps adjusting. With a missing level setting, the old code prints a trace and stores about 0.004; the new code stores -1 silently.

Other things that have to change alongside: the file header says the brightness helpers turn the setting into the window's 0–1 brightness, which is no longer the whole story, so I reword it. The inline comment in `applySystemBrightness` describes the dead -1 branch and the failure-to-1 behaviour, so I replace it with a javadoc matching the new flow and keep the 128 example. The bar and orientation helpers and `getDefaultDisplay`, which animation code uses for screen width and height, stay exactly as they are.

A test on a device or with a shadowed settings provider should pin several cases. Automatic mode must leave `screenBrightness` at -1 regardless of the level. Manual 128 must give about 0.50. Manual 0 must give 1 / 255. A missing level must give -1. `setWindowBrightness` with -5 and with 300 must give 1 / 255 and 1.0. `getWindowBrightness` must round-trip 128, and must return -1 after `resetWindowBrightness`. `getScreenBrightness` should still return 0 for a missing setting.

@@ -2,8 +2,9 @@
  * Static helpers that change how an Activity's window shows the status and navigation bars, fix
  * its orientation, and copy the system brightness into it. The bar helpers use two mechanisms:
  * visibility flags on the decor view, and window layout flags. Three of them check the SDK level
- * and do nothing below API 19. The brightness helpers read the system setting and turn it into the
- * window's 0–1 brightness.
+ * and do nothing below API 19. The brightness helpers read the system setting and mode, and either
+ * turn the manual level into the window's 0–1 brightness or clear the window's override so it
+ * follows the system; others set, read or clear a brightness for one window alone.
  */
 package com.torbelio.library.utils;
 
@@ -25,6 +26,12 @@
  *
  */
 public class ScreenUtils {
+
+    /**
+     * 系统亮度设置的最大值
+     * Upper end of the system brightness scale; window brightness is a level divided by this.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 设置隐藏导航栏和状态栏
@@ -190,6 +197,35 @@
     }
 
     /**
+     * 系统是否开启了自动亮度
+     * Returns true when the system brightness mode is automatic. A missing mode setting counts as
+     * manual mode.
+     *
+     * @param context
+     */
+    public static boolean isAutoBrightness(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the system brightness setting like getScreenBrightness, but returns -1 instead of 0
+     * when the setting is missing, so a failed read can be told apart from a real 0.
+     */
+    private static int readBrightnessSetting(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the system brightness setting, usually 0–255; when the setting is missing it prints
      * the exception and returns 0, which looks the same as a real 0.
      */
@@ -203,23 +239,77 @@
         return 0;
     }
 
-    /* 应用系统默认背光亮度 */
+    /**
+     * 应用系统默认背光亮度
+     * Makes the window match the system brightness. When the system is in automatic mode, or the
+     * brightness setting cannot be read, the window drops any override and follows the system, so
+     * automatic adjustment keeps working and a failed read never dims the screen. Otherwise the
+     * manual level is scaled to 0–1, e.g. 128 becomes 128 / 255 ≈ 0.50; a level of 0 is raised
+     * to 1, about 0.004.
+     *
+     * @param activity
+     */
     public static void applySystemBrightness(Activity activity) {
-        int brightness = getScreenBrightness(activity);
+        if (isAutoBrightness(activity)) {
+            resetWindowBrightness(activity);
+            return;
+        }
+        int brightness = readBrightnessSetting(activity);
+        if (brightness < 0) {
+            resetWindowBrightness(activity);
+        } else {
+            setWindowBrightness(activity, brightness);
+        }
+    }
+
+    /**
+     * 设置当前窗口亮度
+     * Overrides the brightness of this window only, leaving the system setting untouched. The
+     * level uses the system 0–255 scale and is clamped to 1–255, so 0 or a negative value gives
+     * the dimmest non-black level and anything above 255 gives full brightness.
+     *
+     * @param activity
+     * @param brightness level on the 0–255 system scale
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        if (brightness < 1) {
+            brightness = 1;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
         Window w = activity.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // A screenBrightness of -1 makes the window follow the system. Any other value is scaled
-        // to 0–1, e.g. 128 becomes 128 / 255 ≈ 0.50. Zero, which is also the failure result, is
-        // raised to 1, about 0.004.
-        if (brightness == -1) {
-            lp.screenBrightness = -1;
-        } else {
-            if (brightness <= 0) {
-                brightness = 1;
-            }
-            lp.screenBrightness = brightness / 255.0f;
-        }
+        lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
         w.setAttributes(lp);
+    }
+
+    /**
+     * 恢复跟随系统亮度
+     * Removes any brightness override from this window so it follows the system again, including
+     * automatic brightness.
+     *
+     * @param activity
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window w = activity.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        w.setAttributes(lp);
+    }
+
+    /**
+     * 获取当前窗口亮度
+     * Returns this window's brightness override on the 0–255 system scale, rounded, or -1 when
+     * the window has no override and follows the system.
+     *
+     * @param activity
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            return -1;
+        }
+        return Math.round(value * MAX_BRIGHTNESS);
     }
 
     @SuppressWarnings("deprecation")
